When a garage car is rebuilt from a Parcel, any null marker or flag byte that writing could never have produced is quietly accepted. An unknown flag byte becomes false, and an unknown marker counts as "value present". If reading and writing ever drift apart, screens get plausible but wrong car data and nobody sees where it went wrong. Rebuilding should instead fail with the platform's BadParcelableException, naming the field and the byte. The rules for nullable numbers and flags should also be stated once rather than spelled out per field. Bytes written today must stay identical.

The bean carries five nullable Integers (acc, shareCount, modelType, isGps, authStatus) and four nullable Booleans (shareCarFlag, isUsing, online, isEnd) through a Parcel. Each Integer goes out as a byte 0 for null, or a byte 1 followed by the int. Each Boolean is a single byte: 0 for null, 1 for true, 2 for false. These two encodings are sound, and nothing about them needs to change on the writing side.

The weakness is on the reading side. For every Integer the constructor only asks whether the marker equals 0, and everything else falls into the branch that calls readInt. For every Boolean it maps 0 to null and otherwise evaluates whether the byte equals 1. So the reader accepts 256 possible bytes, while the writer only ever produces two of them for an Integer and three for a Boolean. The rest can only mean that the two methods are no longer in step.

The Javadoc on the constructor already admits this: a missing or extra read shifts every later value and silently corrupts the rest of the bean. The word silently is what I want to get rid of. The order is maintained by hand, and the comment about carId coming after modelType shows how easily someone adding a field could put it in the wrong spot in one of the two methods.

A concrete case shows why silence is bad here. Suppose the byte read for shareCarFlag is 3. Under the present line, 3 is not 0, so the result is 3 == 1, which is Boolean.FALSE. The garage screen passes 1 or 2 to its unbind call depending on whether getShareCarFlag is false or true, so a garbage byte turns into a definite choice of 1. With the stricter read the same byte stops the rebuild with the message "UserCarPageDataBean: unexpected marker byte 3 for field shareCarFlag".

The Integers have the same hole with a worse consequence. If the marker for shareCount is 7, the current code treats it as present, consumes the next int whatever it is, and moves on. The field gets a wrong number and the position has moved again for modelType. With the new rule, 7 is neither 0 nor 1, so the read stops there, before the following int is consumed, and the message names shareCount.

For valid streams nothing moves. An acc of 5 still writes 1 then 5, and reading 1 then 5 still gives 5. A null acc still writes only 0 and reads back as null. An online value of Boolean.FALSE still writes 2, and 2 still reads as Boolean.FALSE rather than null. That matters because parcels of this bean are nested in a list by another bean, which uses CREATOR to rebuild the elements; the bytes and their order have to remain exactly as they are.

The simplest way to add the check would be another branch in each of the nine places that read a nullable field. I don't like that: each Integer already takes six lines to write and six to read, and the Boolean rule is a nested conditional copied four times. Adding a check to every copy makes it easy for one copy to miss it, which is the very sort of drift I am trying to catch. So I put each encoding into one pair of private static helpers, writeNullableInt with readNullableInt and writeNullableBoolean with readNullableBoolean, and let every field go through them.

Once that is done, writeToParcel and the constructor read almost as two parallel lists of fields, one line per nullable value. That is useful in itself, because comparing the order of the two methods by eye is the main check a maintainer has. I keep the field order untouched, including carId after modelType, and I leave the comments that explain that position where they are.

I considered handing the work to the platform instead, for example writing each nullable value with Parcel.writeValue. That would bring its own type tags and change the bytes, and it would give up the compact three-state Boolean for no gain. Prefixing the bean with a version or a field count would also change the layout, and it would still not say which field went wrong. Keeping the current layout and checking the markers that already exist costs nothing in the stream.

For the failure I use BadParcelableException from android.os, since it is the platform's own type for a parcel that cannot be read properly. It is unchecked, so neither the constructor nor CREATOR needs a changed signature. A small helper builds it from the field name and the byte, so the wording is the same for both encodings. The field name is a plain string passed at each read; it is only used for that message and never reaches the stream.

There is one change that callers can notice, and it is deliberate: a stream with an impossible marker now throws where it used to return a bean. When the bean is read as an element of a list, the exception probably ends the reading of the whole list. I think that is right, because once one element is misaligned the elements after it are suspect too. No bean produced by writeToParcel can trigger it, because the write helpers emit only 0, 1 and 2 in the places where each is allowed.

The check has limits, and the comment on the constructor should be honest about them. A shifted byte that happens to be 0, 1 or 2 where a Boolean is expected still passes, and likewise 0 or 1 for an Integer. Strings such as carName and frame have no marker of this kind, so two swapped strings go unnoticed. The check makes drift likely to show up; it does not prove that the two methods agree. I therefore keep the warning that the reads must mirror the writes and only correct the part about silent corruption.

Several comments become wrong or misplaced with this. The one saying the reader maps anything other than 0 to byte == 1 is no longer true, and the example under shareCarFlag_tmp describes a local variable that disappears. Their useful content, including the example of 5 being written as 1 then 5 and the point that 2 must come back as false and not null, belongs on the helpers, where it covers every field at once. The header comment should mention that a marker outside the known set is refused.

A test should pin three things. First, a round trip with every nullable field null, and others with Booleans true and false and Integers including 0 and a negative value, each comparing all getters. Second, the raw layout: reading the parcel by hand for acc 5 should give byte 1 then int 5, and for shareCarFlag false the byte 2, so that nobody alters the format by accident. Third, a hand-built parcel with acc null, some carName and a flag byte of 3 should make CREATOR.createFromParcel throw BadParcelableException with shareCarFlag in its message, and an acc marker of 7 should do the same naming acc.

@@ -3,11 +3,14 @@
  * Android pass it through a Parcel, for example as an Intent extra. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, and that order is not the
  * declaration order: carId comes after modelType. A nullable Integer is written as a presence byte
- * followed by the int. A nullable Boolean is written as a single three-state byte. CREATOR is how
+ * followed by the int. A nullable Boolean is written as a single three-state byte. Each encoding
+ * lives in one pair of helpers below, and a marker byte that the writer cannot produce is refused
+ * with a BadParcelableException instead of being turned into a wrong value. CREATOR is how
  * Android rebuilds instances from that stream.
  */
 package com.velritra.run.intelligence.model.mine_my_garage.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,30 +42,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Integer encoding: a byte 0 means null and no int follows, and a byte 1 is followed by
-        // the value. For example, acc = 5 writes 1 then 5, while a null acc writes only 0.
-        if (this.acc == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.acc);
-        }
+        writeNullableInt(dest, this.acc);
         dest.writeString(this.carName);
-        // Three-state Boolean encoding in one byte: null gives 0, true gives 1 and false gives 2.
-        // The reader maps 0 back to null and anything else to (byte == 1), so 2 becomes false.
-        dest.writeByte(this.shareCarFlag == null ? (byte) 0 : this.shareCarFlag ? (byte) 1 : (byte) 2);
-        if (this.shareCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.shareCount);
-        }
-        if (this.modelType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.modelType);
-        }
+        writeNullableBoolean(dest, this.shareCarFlag);
+        writeNullableInt(dest, this.shareCount);
+        writeNullableInt(dest, this.modelType);
         // carId is written after modelType even though it is declared before it. The constructor
         // reads it at this same position, so a new field must be added at the matching spot in
         // both methods.
@@ -70,79 +54,118 @@
         dest.writeString(this.carNickName);
         dest.writeString(this.sumMileage);
         dest.writeString(this.carPhoto);
-        if (this.isGps == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.isGps);
-        }
-        if (this.authStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.authStatus);
-        }
-        dest.writeByte(this.isUsing == null ? (byte) 0 : this.isUsing ? (byte) 1 : (byte) 2);
-        dest.writeByte(this.online == null ? (byte) 0 : this.online ? (byte) 1 : (byte) 2);
+        writeNullableInt(dest, this.isGps);
+        writeNullableInt(dest, this.authStatus);
+        writeNullableBoolean(dest, this.isUsing);
+        writeNullableBoolean(dest, this.online);
         dest.writeString(this.isTelligence);
-        dest.writeByte(this.isEnd == null ? (byte) 0 : this.isEnd ? (byte) 1 : (byte) 2);
+        writeNullableBoolean(dest, this.isEnd);
         dest.writeString(this.frame);
     }
 
     /**
      * Reads must mirror writeToParcel step for step. One missing or extra read shifts every later
-     * value and silently corrupts the rest of the bean.
+     * value. An impossible marker byte then raises a BadParcelableException naming the field, but
+     * a shifted byte that happens to be a valid marker still passes, and strings are not checked
+     * at all, so the two methods must be kept in step by hand.
      */
     protected UserCarPageDataBean(Parcel in) {
-        byte acc__is_null = in.readByte();
-        if (acc__is_null == 0) {
-            this.acc = null;
-        } else {
-            this.acc = in.readInt();
-        }
+        this.acc = readNullableInt(in, "acc");
         this.carName = in.readString();
-        byte shareCarFlag_tmp = in.readByte();
-        // Example: a stored byte 2 gives 2 == 1, which is false, so shareCarFlag becomes
-        // Boolean.FALSE rather than null.
-        this.shareCarFlag = shareCarFlag_tmp == 0 ? null : shareCarFlag_tmp == 1;
-        byte shareCount_is_null = in.readByte();
-        if (shareCount_is_null == 0) {
-            this.shareCount = null;
-        } else {
-            this.shareCount = in.readInt();
-        }
-        byte modelType_is_null = in.readByte();
-        if (modelType_is_null == 0) {
-            this.modelType = null;
-        } else {
-            this.modelType = in.readInt();
-        }
+        this.shareCarFlag = readNullableBoolean(in, "shareCarFlag");
+        this.shareCount = readNullableInt(in, "shareCount");
+        this.modelType = readNullableInt(in, "modelType");
         // carId is read here, after modelType, to match the write order above, not the field
         // declarations.
         this.carId = in.readString();
         this.carNickName = in.readString();
         this.sumMileage = in.readString();
         this.carPhoto = in.readString();
-        byte isGps_is_null = in.readByte();
-        if (isGps_is_null == 0) {
-            this.isGps = null;
+        this.isGps = readNullableInt(in, "isGps");
+        this.authStatus = readNullableInt(in, "authStatus");
+        this.isUsing = readNullableBoolean(in, "isUsing");
+        this.online = readNullableBoolean(in, "online");
+        this.isTelligence = in.readString();
+        this.isEnd = readNullableBoolean(in, "isEnd");
+        this.frame = in.readString();
+    }
+
+    /**
+     * Marker bytes of the two nullable encodings. They are part of the parcel layout, so their
+     * values must not change. MARKER_NULL is shared by both encodings.
+     */
+    private static final byte MARKER_NULL = 0;
+    private static final byte INT_PRESENT = 1;
+    private static final byte BOOLEAN_TRUE = 1;
+    private static final byte BOOLEAN_FALSE = 2;
+
+    /**
+     * Integer encoding: a byte 0 means null and no int follows, and a byte 1 is followed by the
+     * value. For example, 5 writes 1 then 5, while null writes only 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(MARKER_NULL);
         } else {
-            this.isGps = in.readInt();
-        }
-        byte authStatus_is_null = in.readByte();
-        if (authStatus_is_null == 0) {
-            this.authStatus = null;
+            dest.writeByte(INT_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInt. Any marker other than 0 or 1 is refused before the
+     * following int is consumed. fieldName is used only in the exception message.
+     */
+    private static Integer readNullableInt(Parcel in, String fieldName) {
+        byte marker = in.readByte();
+        switch (marker) {
+            case MARKER_NULL:
+                return null;
+            case INT_PRESENT:
+                return in.readInt();
+            default:
+                throw unexpectedMarker(fieldName, marker);
+        }
+    }
+
+    /**
+     * Three-state Boolean encoding in one byte: null gives 0, true gives 1 and false gives 2.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(MARKER_NULL);
+        } else if (value) {
+            dest.writeByte(BOOLEAN_TRUE);
         } else {
-            this.authStatus = in.readInt();
-        }
-        byte isUsing_tmp = in.readByte();
-        this.isUsing = isUsing_tmp == 0 ? null : isUsing_tmp == 1;
-        byte online_tmp = in.readByte();
-        this.online = online_tmp == 0 ? null : online_tmp == 1;
-        this.isTelligence = in.readString();
-        byte isEnd_tmp = in.readByte();
-        this.isEnd = isEnd_tmp == 0 ? null : isEnd_tmp == 1;
-        this.frame = in.readString();
+            dest.writeByte(BOOLEAN_FALSE);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableBoolean. A stored 2 becomes Boolean.FALSE rather than null, and
+     * any byte other than 0, 1 or 2 is refused. fieldName is used only in the exception message.
+     */
+    private static Boolean readNullableBoolean(Parcel in, String fieldName) {
+        byte marker = in.readByte();
+        switch (marker) {
+            case MARKER_NULL:
+                return null;
+            case BOOLEAN_TRUE:
+                return Boolean.TRUE;
+            case BOOLEAN_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw unexpectedMarker(fieldName, marker);
+        }
+    }
+
+    /**
+     * Builds the exception for a marker the writer never produces, which means that the reads and
+     * writes are out of step at or before the named field.
+     */
+    private static BadParcelableException unexpectedMarker(String fieldName, byte marker) {
+        return new BadParcelableException("UserCarPageDataBean: unexpected marker byte " + marker
+                + " for field " + fieldName);
     }
 
     /**
